The sticker picker always reserves exactly one ad row, hard-wired at index 4. On a long sticker list that row scrolls away after the first line, and a shorter or longer first stretch cannot be set without a code change. I want the position of the first ad row to be configurable through an optional nativeChooseItemsStart value, and ad rows to repeat after a given number of stickers through an optional nativeChooseItemsInterval value. When neither is set, the grid must look exactly as it does now. An ad row should never be left dangling at the end with no stickers after it.

Today onCreate fills mData with one Integer per sticker. Then, when nativeChooseItems is YES, it puts a single value into nativePositions. That value is the literal initPos = 4. The loop that follows inserts a NativeAdItem at that index only if the index is below mData.size(). The loop iterates over nativePositions, but the list can only ever hold that one entry, so the generality goes unused. Everything downstream (nativeAdAdded, refreshNativeAds, removeNativeAds and the span lookup) already treats nativePositions as a list and mData as holding any number of marker items. The single slot at a fixed index is therefore the only limiting piece, and it is limited by the setup code alone.

The setup will read two optional integer settings through the same Constants.getInstance().getValue call the file already uses for nativeChooseItems. nativeChooseItemsStart is the final index of the first ad row and defaults to 4. nativeChooseItemsInterval is the number of stickers between consecutive ad rows and defaults to 0, where 0 means "do not repeat". With neither key present, the result matches today: one slot at 4. Because getValue returns strings that the file already compares with equalsIgnoreCase, I parse with Integer.parseInt after trimming. A missing value or one that is not a number falls back to the default, and so does a negative value. Crashing the dialog over a bad config string would be worse than ignoring it.

The slot positions are final indexes in mData, so I insert them in ascending order. The k-th slot sits at start + k·(interval + 1). Each insert at index p shifts everything from p onward, but earlier slots lie below p and are unaffected. When the loop finishes, the k-th NativeAdItem is at exactly the index recorded for it. The test before each insert stays the same kind as today: the position must be below the current mData.size(). At the moment of the k-th insert the size is numberOfStickers + k, so the test means at least one sticker will follow the slot. That is the rule the old code applied to index 4, carried to every slot. It also stops an ad row from appearing as the last item.

One thing changes on purpose. I record a position in nativePositions only when the ad is actually inserted. The old code added 4 to nativePositions before checking whether the insert happened. With four or fewer stickers the list held [4] while mData held no ad. In that case nativeAdAdded compared 0 with 1, returned false, and nativeAvaiableForActionID scheduled a refresh. The refresh did nothing but call notifyDataSetChanged, because its size guard skipped the set. With several slots, recording positions that were never inserted becomes dangerous. A later slot position could fall below mData.size() and still point at a sticker. refreshNativeAds or removeNativeAds would then overwrite a real sticker with an ad or an empty item, while listOfRealPositions still claims that cell holds a sticker. Recording only inserted positions keeps the promise of the class comment: the slot is swapped in place and the list length never changes. The one visible side effect is that a grid too short for any ad no longer triggers that useless delayed redraw.

Here is one example with 10 stickers and no new settings. initPos is 4 and interval is 0. 4 < 10, so the ad goes in and the loop breaks at once. mData becomes 0,1,2,3,ad,4,…,9, listOfRealPositions becomes 0,1,2,3,-1,4,…,9, and nativePositions is [4]. All three are identical to today.

Here is a second example with 10 stickers and nativeChooseItemsInterval set to 4. The first slot goes in at 4, which leaves size 11. The next position is 9, and 9 < 11, so a second ad goes in, which leaves size 12. The next position is 14, and 14 is not below 12, so the loop stops. mData is 0,1,2,3,ad,4,5,6,7,ad,8,9, nativePositions is [4, 9], and the real positions are 0,1,2,3,-1,4,5,6,7,-1,8,9. With 8 stickers and the same interval, the second candidate is 9 against a size of 9, so it is refused. The grid ends with stickers 4–7 and has no trailing ad row.

The counter loop that builds listOfRealPositions needs no change. It already skips any non-Integer item and keeps sticker numbering contiguous, however many markers there are. The span lookup already gives every NativeAdItem and EmptyItem four columns. nativeAdAdded counts NativeAdItems against nativePositions.size(), which now equals the number of inserted slots. refreshNativeAds and removeNativeAds iterate nativePositions and set each index, so they cover every slot without further work. Their size guards stay and become always true, which costs nothing.

I considered an alternative: a comma-separated list of explicit positions in one setting. It is more flexible, but it pushes index arithmetic onto whoever writes the config. The writer would have to remember that each earlier ad shifts later indexes by one, and mistakes would land ads in odd places. A start value plus an interval measured in stickers is what someone configuring a grid actually thinks in. It also maps cleanly onto the ascending insert order.

There are some edge cases. Start 0 is allowed and puts an ad row first, which is reasonable. An interval that is not a multiple of four leaves a part-filled row before each ad after the first, because the ad takes a whole row. That is a layout choice for whoever sets the value, not an error. A very small interval such as 1 alternates one sticker and one ad. That is legal, and the loop still ends, because the position grows by at least two while the size grows by one per insert. If nativeChooseItems is off, neither new key is read and nativePositions stays empty, as before.

StickersAdapter presumably renders each NativeAdItem on its own, since it is already handed a list that could in principle hold several. Whether it can show the same native ad in more than one row at once still has to be checked. If it cannot, a second row may show blank until the next refresh.

A test should build the dialog with 3, 4, 5, 8 and 10 stickers under each setting combination. It should assert the exact mData marker indexes and nativePositions, and check that listOfRealPositions equals -1 exactly at those indexes. It should confirm that a missing, blank, non-numeric or negative value gives the default layout. Finally, it should check that removeNativeAds followed by nativeAvaiableForActionID restores ads only at recorded slots and never touches a sticker cell.

Comments have to follow the change. The class header no longer describes a single slot at index 4. The comment on nativePositions should say the list also stays empty when the grid is too short. The onCreate comment about index 4 becomes a statement of the general rule with the same 10-sticker example. The nativeAdAdded comment should mention that short grids have no slots.

@@ -1,6 +1,8 @@
 /*
  * Shows the sticker drawables in a four-column grid and, when the configured flag
- * nativeChooseItems is YES, inserts one full-width ad slot at index 4. mData holds each sticker's
+ * nativeChooseItems is YES, inserts full-width ad slots: the first at index nativeChooseItemsStart
+ * (4 when unset) and, if nativeChooseItemsInterval is above zero, another after every that many
+ * stickers, as long as at least one sticker follows the slot. mData holds each sticker's
  * index as an Integer, or a marker item. listOfRealPositions runs parallel to it and gives each
  * cell's sticker index, or -1 for a marker; both lists are handed to StickersAdapter. Later ad
  * callbacks swap the slot between NativeAdItem and EmptyItem in place and then redraw, without
@@ -45,7 +47,9 @@
      */
     ArrayList<Integer> listOfRealPositions = new ArrayList<>();;
     /**
-     * Indexes in mData reserved for ad slots; this list stays empty when the ad flag is off.
+     * Indexes in mData reserved for ad slots, in ascending order. Only slots that were actually
+     * inserted are recorded, so this list stays empty when the ad flag is off or when there are
+     * too few stickers for any slot.
      */
     ArrayList<Integer> nativePositions = new ArrayList<>();;
     Context mContext;
@@ -77,16 +81,29 @@
         for (int i = 0; i < numberOfStickers; i++) {
             mData.add(i);
         }
-        // The slot is inserted only if index 4 already exists, so 4 or fewer stickers get no ad.
-        // With 10 stickers, mData becomes 0,1,2,3,ad,4,...,9.
+        // Slots go in ascending order of their final index, so each insert leaves the earlier
+        // ones in place. A slot is inserted only if at least one sticker would follow it; with the
+        // defaults (first slot 4, no repeat) 4 or fewer stickers get no ad, and with 10 stickers
+        // mData becomes 0,1,2,3,ad,4,...,9. With an interval of 4 it becomes
+        // 0,1,2,3,ad,4,5,6,7,ad,8,9.
         if(Constants.getInstance().getValue("nativeChooseItems") != null && Constants.getInstance().getValue("nativeChooseItems").equalsIgnoreCase("YES")) {
-            int initPos = 4;
-            nativePositions.add(initPos);
-
-            for (int i = 0; i < nativePositions.size(); i++) {
-                if (nativePositions.get(i) < mData.size()) {
-                    mData.add(nativePositions.get(i), new StickersAdapter.NativeAdItem());
+            int initPos = readIntValue("nativeChooseItemsStart", 4);
+            if (initPos < 0) {
+                initPos = 4;
+            }
+            int interval = readIntValue("nativeChooseItemsInterval", 0);
+            if (interval < 0) {
+                interval = 0;
+            }
+
+            int position = initPos;
+            while (position < mData.size()) {
+                mData.add(position, new StickersAdapter.NativeAdItem());
+                nativePositions.add(position);
+                if (interval == 0) {
+                    break;
                 }
+                position += interval + 1;
             }
         }
         // In that example the real positions are 0,1,2,3,-1,4,...,9; the counter skips markers, so
@@ -114,8 +131,24 @@
     }
 
     /**
-     * True when the number of ad items equals the number of slots; with the flag off there are no
-     * slots, so it holds whenever there are no ads.
+     * Reads an optional whole-number setting, falling back to defaultValue when it is missing or
+     * not a number.
+     */
+    private int readIntValue(String key, int defaultValue) {
+        String value = Constants.getInstance().getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the number of ad items equals the number of slots; with the flag off, or with too
+     * few stickers for any slot, there are no slots, so it holds whenever there are no ads.
      */
     private boolean nativeAdAdded() {
         int numbOfAds = 0;
@@ -128,7 +161,7 @@
     }
 
     /**
-     * After 250 ms on the looper of the calling thread, puts a fresh NativeAdItem in each in-range
+     * After 250 ms on the looper of the calling thread, puts a fresh NativeAdItem in each recorded
      * slot, replacing an EmptyItem if removeNativeAds ran, then redraws.
      */
     private void refreshNativeAds() {
